The grid view always lays out three items per row, each with a base width of 100dp, and no caller can change either. The spacing can be adjusted, so a screen that wants two wide tiles or four narrow ones has to look elsewhere. Let callers choose the number of items per row and the item width in dp. The defaults must stay as they are. The item width applies to items bound afterwards. A new count applies at once while the current row is empty, otherwise from the next row, and it survives clearing the grid. A count below one is rejected.

The shape of the grid rests on two numbers that nobody outside can reach. The field column is fixed at 3, and the width of every item is a literal 100 passed to DisplayUtils.dpToPx inside bindView. The gaps are different: XSpace has a public setter, so a screen can tune the space between items but not how many there are. That is an odd half of a configuration, and the missing half is the one that decides whether the view can be used for anything but a three-wide grid.

The two values belong together. With the present defaults a full row asks for three items of 100dp and two dividers of 14dp, which is 328dp. Four items at the same width and spacing would ask for 400 plus 42, or 442dp, which is probably wider than most phones in portrait. A column count on its own would therefore be of little use. With a width of 70, four items need 280 plus 42, or 322dp, about what the grid takes now. So I want both to be settable, with 3 and 100 as the starting values.

The width is simple. It is read at the moment an item is added, just as XSpace is read when a divider is created, so a plain field and a setter are enough, and a change touches only items bound later. The weight logic around it stays: when needWeight is true the item still gets weight 1 on top of its base width. A base width of 0 with weights then gives equal shares of the row, which is a handy result for callers who only care about the count.

The column count is harder, because bindView derives the row from position/column and compares it with tag, the index of the last row. That arithmetic holds only if every row so far had the same number of items. If I merely exposed column, a change in the middle of binding would break it. Take two items bound under a count of 3, so position is 2 and tag is 0, and then a count of 1. The test 2/1<=0 fails, 2/1-1==0 fails as well, and the call ends in the RuntimeException about position. Going from 3 to 4 after three items is quieter but also wrong: 3/4 is 0, so the fourth item lands in row 0 directly behind the third, which received no trailing divider because it was the last slot.

I considered laying the existing items out again whenever the count changes. That means detaching every view from its row and remembering the colour and weight flag each was bound with, which the class does not store today. That is a lot of machinery for a call that most screens will make once before binding. The spacing already acts only on what is added later, so the count should follow a similar rule: a row keeps the count it was started with, and a new count governs the rows that follow.

To express that I keep the item count of the current row in its own field, rowColumn, copied from column in addLinView. The decision in bindView then becomes local: if indexItem is below rowColumn-1 there is a free slot, otherwise a new row is started. The divider test uses the same value, so the last slot of a row and the end of the row can never disagree. In the 3 to 4 case the row started with 3, indexItem is 2, 2<2 is false, and the fourth item opens a new row that can hold four. In the 3 to 1 case the third item still completes row 0 and single-item rows follow.

One case needs care. The first row is created before any caller can set a count, and removeAllViews also creates an empty row straight away. If a new count waited for the next row there, the first row would stubbornly keep three items. An empty row has indexItem at -1, so the setter also updates rowColumn in that state. The order of clearing and setting then does not matter, and since removeAllViews leaves column alone, the chosen count carries over.

A count of zero has to be refused. With rowColumn at 0 the free-slot test becomes -1<-1, which is false even for a fresh row, so bindView would add rows and call itself without end. I throw an IllegalArgumentException for anything below 1. From 1 upwards a fresh row always passes the test and the repeated call places the view.

Once rows are judged by indexItem, tag has no reader left, so it goes, along with its increment and reset. The branch that throws goes too: with a constant count the two divisions and tag move in step, so it guards a state the new condition cannot express. position remains as the running number given to each view, which clicks depend on. SmallOSuperUIUtils clears the view and binds items with a weight flag per index; it sets neither value, so it keeps rows of three at 100dp with dividers after the first two slots.

A test should pin the default first: seven items give rows of three, three and one, with tags 0 to 6 and a trailing divider after the lone seventh item, as today. Then a count of 2 set before binding gives five items as two, two and one. A count raised from 3 to 4 after one item should leave row 0 with three items and give row 1 four. Setting the count just before or just after removeAllViews should produce the same grid, a count of 0 should throw, and a changed width should show only on items bound after it.

@@ -24,18 +24,21 @@
     private int XSpace=14;
     private int YSpace=16;
     /**
-     * Index of the current (last) row; starts at -1 and becomes 0 when the constructor adds the
-     * first row.
+     * Base width of an item in dp.
      */
-    private int tag=-1;
+    private int itemWidth=100;
     /**
-     * Index of the last item placed in the current row, used to decide whether a divider follows
-     * it.
+     * Number of items the current (last) row can hold; copied from column when the row is started,
+     * so a later change of column never reshapes a row that already holds items.
+     */
+    private int rowColumn;
+    /**
+     * Index of the last item placed in the current row, -1 while the row is empty; used to decide
+     * whether a divider follows the item and whether the row is full.
      */
     private int indexItem=-1;
     /**
-     * Count of views bound so far; it is also the tag the next view gets, and position/column
-     * gives the row it belongs to.
+     * Count of views bound so far; it is also the tag the next view gets.
      */
     private int position=0;
     /**
@@ -65,7 +68,7 @@
      * current YSpace.
      */
     private void addLinView(int YSpace){
-        tag++;
+        rowColumn=column;
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin= DisplayUtils.dpToPx(YSpace,getResources());
         linearLayout=new LinearLayout(getContext());
@@ -74,24 +77,24 @@
     }
     /**
      * With column=3, positions 0–2 go into row 0 with dividers after items 0 and 1. Position 3
-     * gives 3/3=1, one past row 0, so a new row is added, indexItem resets and the call repeats to
-     * place the view there.
+     * finds indexItem at 2, the last slot of row 0, so a new row is added, indexItem resets and the
+     * call repeats to place the view there.
      */
     public void bindView(View view, @ColorRes int color,boolean needWeight){
        if(view!=null){
          view.setTag(position);
            view.setOnClickListener(this);
-           if(position/column<=tag){
+           if(indexItem<(rowColumn-1)){
                indexItem++;
                LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                if(needWeight)
                layoutParams.weight=1;
-               // Width is fixed at 100; with needWeight, weight 1 also lets items share any
+               // Width starts at itemWidth; with needWeight, weight 1 also lets items share any
                // leftover row width.
-               layoutParams.width= DisplayUtils.dpToPx(100,getResources());
+               layoutParams.width= DisplayUtils.dpToPx(itemWidth,getResources());
               linearLayout.addView(view,layoutParams);
-               // Only the last slot of a row (indexItem == column-1) gets no trailing divider.
-               if(indexItem<(column-1)){
+               // Only the last slot of a row (indexItem == rowColumn-1) gets no trailing divider.
+               if(indexItem<(rowColumn-1)){
                    //添加分割线
                    View divider=new View(getContext());
                    divider.setBackgroundResource(color);
@@ -100,12 +103,10 @@
                    linearLayout.addView(divider,params);
                }
                position++;
-           }else if(position/column-1==tag){
+           }else{
                addLinView(YSpace);
               indexItem=-1;
                bindView(view,color,needWeight);
-           }else{
-               throw new RuntimeException("position值有问题");
            }
        }
     }
@@ -117,7 +118,6 @@
     public void removeAllViews() {
         super.removeAllViews();
         position=0;
-        tag=-1;
         indexItem=-1;
         addLinView(0);
     }
@@ -142,4 +142,27 @@
     public void setXSpace(int XSpace){
         this.XSpace=XSpace;
     }
+
+    /**
+     * Sets the number of items per row, at least 1. A row that already holds items keeps the count
+     * it was started with and the new one applies from the next row on; an empty current row takes
+     * it at once. The count is kept when removeAllViews clears the grid.
+     */
+    public void setColumn(int column){
+        if(column<1){
+            throw new IllegalArgumentException("column值必须大于0");
+        }
+        this.column=column;
+        if(indexItem<0){
+            rowColumn=column;
+        }
+    }
+
+    /**
+     * Sets the base width of an item in dp; affects only items bound afterwards. With 0, items
+     * bound with needWeight get their width from the weight alone.
+     */
+    public void setItemWidth(int itemWidth){
+        this.itemWidth=itemWidth;
+    }
 }
